Saving the VOD sections always stores every section with every item in one JSON string, even when the caller only needs the first few rows back for a quick first screen. There is no way to ask for less short of trimming the model objects beforehand. Let a caller optionally limit how many sections are saved and how many items are kept in each, taking the leading ones in their present order. A limit below one should be refused with an IllegalArgumentException when the save is set up. Saves that give no limits must store exactly what they store today, and the JSON layout must not change.

The saver walks the whole sections list, builds one JSON object per section, and inside that walks the whole items list and builds one object per item. Everything ends up in a single array that is turned into a string and passed to putString under the vod_sections key. The only inputs are the repository, the list and the continuation, so the size of what is written is decided entirely by the size of the model list. A caller that only wants the top of the catalogue back has no say in it.

That matters because the cost multiplies. The class comment puts each item at thirteen fields, so a list of 12 sections with 40 items each becomes 480 item objects in one string. If the purpose of the cached copy is to fill a first screen before fresh data arrives, most of that is built, stored and later parsed for rows and posters nobody sees yet. Whether a given caller is in that position is its own decision, which is why I want this as an option and not as a new default.

A caller could trim the data first, but that is awkward. Cutting the outer list is easy enough, yet cutting the items means building new VodSection objects or altering the ones the rest of the app is probably using at that moment. The saver already iterates both levels and reads without modifying, so it is the natural place to stop early. I therefore add two limits, one for sections and one for items per section, because the two loops grow independently and limiting only one of them leaves the other unbounded.

I considered a cap on the length of the final string instead. It would speak more directly to storage size, but cutting a JSON string at an arbitrary point makes it invalid, and dropping items until it fits means serialising repeatedly and gives a result that depends on title and URL lengths. Counts are predictable: the caller knows in advance which rows come back. I also leave out any marker in the stored JSON saying that it was limited, since that would add to a format that saved data and its reader already rely on.

The existing three-argument constructor has to stay, with the same meaning. It can delegate to a new five-argument one and pass Integer.MAX_VALUE for both limits. The continuation stays last, as it is now. The easy thing to miss is create: it builds a new SectionsSaver from the repository and the list, and invoke runs that new instance and not the one the caller constructed. If create kept using the three-argument form, the limits would be accepted and then silently lost, so it must hand both of them on.

In the loops, no separate counters are needed. The JSON array being filled already knows how many elements it holds, and each pass adds exactly one, so comparing its length with the limit before building the next object is enough. When the length has reached the limit, the loop breaks. With Integer.MAX_VALUE as the limit the comparison never becomes true for any real list, so the unlimited path visits the same elements in the same order and puts the same fields as now.

Taking the example above, the 12 sections of 40 items give an array of 12 objects and 480 items today, and still do through the three-argument constructor. With limits of 5 and 10 the array holds the first 5 sections, each with its first 10 items, 50 in total. If the third of those sections only has 3 items, it keeps all 3, because the limit is a ceiling and nothing is filled in from elsewhere. An empty list still gives "[]" with or without limits.

A limit of 0 or less needs a definite answer. Zero sections would write an empty array over a useful cached list, and zero items would store bare titles; a negative number has no sensible meaning and is most likely an arithmetic slip. I refuse all of these in the constructor with an IllegalArgumentException that names the argument and its value, for example "maxItemsPerSection must be at least 1, was 0". Failing there puts the error where the caller chose the number, before anything touches the cache. Integer.MAX_VALUE passes the check, so the delegating constructor and create are unaffected.

One consequence deserves to be written down next to the keys. Both are fixed, so a limited save replaces a full list stored earlier, and a reader cannot tell the two apart. That follows from there being a single cached list, and separate keys would need the reading side to know about them. I extend the comment there to say so, and the class comment, which speaks of caching the full list, has to change as well.

Tests should capture the string given to putString. They should pin that the three-argument form stores all sections and items, that limits of 5 and 10 keep the leading ones in order, that a section shorter than the limit is stored whole, and that 0 and -1 are refused for each limit. The limited case should go through invoke and not call invokeSuspend directly, since only that route shows that create carries the limits across.

@@ -1,7 +1,9 @@
 /*
- * Caches the full list of VOD sections as one JSON array, each section holding its id, title and
- * an items array with thirteen fields per item, then stamps the write time. invoke copies the
- * repository and list onto a new instance with create and runs invokeSuspend once with Unit.
+ * Caches a list of VOD sections as one JSON array, each section holding its id, title and an
+ * items array with thirteen fields per item, then stamps the write time. The whole list is stored
+ * unless the caller limits the number of sections and of items per section, in which case the
+ * leading ones are kept in their order. invoke copies the repository, list and limits onto a new
+ * instance with create and runs invokeSuspend once with Unit.
  * Nothing suspends; the result is Unit after both writes, or null when the repository has no
  * cache.
  */
@@ -25,11 +27,32 @@
 public final class SectionsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List sections;
     public final ContentRepository repository;
+    // Upper bounds on what is stored, counted from the front of each list. Integer.MAX_VALUE
+    // stores everything.
+    public final int maxSections;
+    public final int maxItemsPerSection;
 
+    // Stores every section with all of its items.
     public SectionsSaver(ContentRepository repository, List list, Continuation completion) {
+        this(repository, list, Integer.MAX_VALUE, Integer.MAX_VALUE, completion);
+    }
+
+    // Stores at most the first maxSections sections, each with at most its first
+    // maxItemsPerSection items. Both limits must be at least 1.
+    public SectionsSaver(ContentRepository repository, List list, int maxSections,
+            int maxItemsPerSection, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.sections = list;
+        this.maxSections = requireAtLeastOne("maxSections", maxSections);
+        this.maxItemsPerSection = requireAtLeastOne("maxItemsPerSection", maxItemsPerSection);
+    }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -40,7 +63,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SectionsSaver(this.repository, this.sections, completion);
+        // invoke runs the instance made here, so the limits have to be handed on.
+        return new SectionsSaver(this.repository, this.sections, this.maxSections,
+                this.maxItemsPerSection, completion);
     }
 
     @Override
@@ -57,9 +82,17 @@
             JSONArray array = new JSONArray();
             // An empty list stores "[]", replacing any previously cached sections.
             for (VodSection section : (Iterable<VodSection>) this.sections) {
+                // Each pass adds one section, so the array length is the number stored so far.
+                if (array.length() >= this.maxSections) {
+                    break;
+                }
                 JSONObject object = new JSONObject().put("section_id", section.sectionId).put("title", section.title);
                 JSONArray items = new JSONArray();
                 for (VodSectionItem item : (List<VodSectionItem>) section.items) {
+                    // A section with fewer items than the limit is stored whole.
+                    if (items.length() >= this.maxItemsPerSection) {
+                        break;
+                    }
                     // A null field, such as a missing poster_url, leaves its key out of the item
                     // object rather than storing a JSON null, because org.json's put removes null
                     // values.
@@ -76,7 +109,8 @@
                 array.put(withItems);
             }
             // Both keys are fixed, with no id or scope in them, so each save overwrites the single
-            // cached sections list and its stamp.
+            // cached sections list and its stamp. A limited save therefore replaces a full list
+            // stored earlier, and nothing in the stored JSON tells the two apart.
             String key = cache.cacheKey("vod_sections");
             String json = array.toString();
             cache.putString(key, json);
